When loading the groups fails, the selector shows only the error row, even if the failed state still carries groups data. Because the fetch serves cached data first, someone may be looking at a usable list that then disappears and is replaced by an error message, so they can no longer pick a group.

On failure, any groups data present should still be listed exactly as in the other load states, with the error row after it. With no data to list, the error row should stand alone as today. The loading and loaded states must look the same as now.

The load state callback takes the model and the load state out of the ActionState and then switches on the state's ordinal. Ordinals 0 and 1 set showLoadingIndicator and fall through into the default branch, which builds the connection list if there is one and then adds the spinner if the flag is set. Ordinal 3 has a branch of its own, and that branch never looks at queryModel. So the model is read for every state, but on failure it is simply dropped.

That matters because the header comment describes the fetch as cache-first. A likely sequence is that cached groups arrive while the network request is still running, the list appears with a spinner below it, and then the request fails. If the failed state still carries the model, the callback has everything it needs to keep the list, yet it returns a tree holding only the error row. I have not confirmed that the fetch section keeps its last model in the failed state. That still has to be checked, but this callback is wrong to ignore the model whenever it is there.

The cause is structural. Listing the data is not really specific to one load state, but it sits inside the default branch, so only states that reach default get it. What does differ between states is what follows the list: a spinner, an error row or nothing. I want the code to say that directly, so the list is added before the switch for every state, and the switch decides only the trailing row.

I considered keeping the fall-through and adding a second flag for the error, so that ordinal 3 also ran into default. It would work, but default would then carry the list, the spinner and the error row behind two booleans, and a reader would have to trace the fall-through to learn what each state shows. Copying the list code into the ordinal 3 branch is worse, since the two copies of the handler wiring could drift apart. Moving the list into a small private static method, addConnectionList, and calling it once avoids both problems, and showLoadingIndicator is no longer needed.

The helper keeps the same conditions as now: the model, its A8R(23) node and that node's A69(11) connection must all be non-null. I write them as early returns because they no longer sit inside a switch, and the tree is left untouched when any of them fails. The header setting, the connection, and the handlers with ids 239257522 and 947264300 are set in the same order and with the same SectionContext argument, so rows are rendered and compared through the same handlers in the failed state as in the others.

Take a state with ordinal 3 whose model leads to a connection of four groups. Under the present lines the tree gets one child, the error section, and the four groups are gone. Under the new lines it gets two children, the connection list and then the error section. If the model is null for the same ordinal, the helper returns at once and the tree holds just the error section, which is what happens today.

For contrast, take ordinal 1 with that same connection. Today showLoadingIndicator becomes true, default adds the list, and the spinner follows. With the new shape the helper adds the list and the branch for 0 and 1 adds the spinner, so the children and their order match. Ordinal 2 gives the list alone both before and after. Any ordinal other than 0, 1 and 3 keeps behaving like 2, and I give it an explicit default that only breaks so that this reads as intended.

One edge case deserves a mention. A connection that is non-null but has no rows passes the helper's conditions, so on failure the connection section is now added ahead of the error row, with showHeader set to true. That probably shows a header above the error. It is the same treatment an empty connection already gets while loading or once loaded, so I prefer consistency over a special rule for failure.

Nothing changes for code that creates the section. GroupSelectorSectionFactory constructs it and assigns group and groupId, and neither the constructor nor those fields are involved here. The comments do need care: the header describes the error row as an alternative to the list, and the note above the switch says ordinal 3 shows only the error row. Both would become false, so they have to change with the behaviour.

A test should drive the callback with handler id 1935729872 and check the children of the returned tree. The important case is ordinal 3 with a full model, expecting the list first and the error row second. Next to it I would pin ordinal 3 with a null model, and with a model whose node or connection is null, each giving the error row alone. Ordinals 0, 1 and 2, with and without data, should be pinned too, since the switch around them is being reshaped and their output must not move.

@@ -2,7 +2,7 @@
  * Lists the groups fetched for one group id and bucket key as a paged Litho section.
  * buildComponent wraps a cache-first data fetch whose state callback, routed through
  * dispatchOnEvent, turns each load state into a child tree: a connection list, possibly followed
- * by a spinner, or an error row. The connection list then calls back into dispatchOnEvent to
+ * by a spinner or an error row. The connection list then calls back into dispatchOnEvent to
  * render each row and to decide whether two row models are the same item. Every callback handler
  * is created with the SectionContext as its only argument, which the dispatch branches read back
  * from args[0].
@@ -139,38 +139,15 @@
           SectionContext context = (SectionContext) eventHandler.args[0];
           GSTModelShape1S0000000 queryModel = (GSTModelShape1S0000000) actionState.model;
           BadgeLoadState state = actionState.loadState;
-          boolean showLoadingIndicator = false;
           final SectionTreeBuilder sectionTree = SectionTree.newBuilder();
-          // Ordinals 0 and 1 set the spinner flag and fall through into the default branch, so any
-          // data already present is still listed with a spinner after it; ordinal 2 and any
-          // ordinal other than 3 list data without a spinner; ordinal 3 shows only the error row.
+          // Data already present is listed in every load state, a failed one included; the switch
+          // only decides what follows it: a spinner for ordinals 0 and 1, the error row for
+          // ordinal 3.
+          addConnectionList(sectionTree, context, queryModel);
           switch (state.ordinal()) {
             case 0:
             case 1:
-              showLoadingIndicator = true;
-            default:
-              // The connection list is added only when the model, its A8R(23) node and that node's
-              // A69(11) connection are all non-null; otherwise the tree holds at most the spinner.
-              if (queryModel != null) {
-                final GSTModelShape1S0000000 node = queryModel.A8R(23);
-                if (node != null) {
-                  final BucketsConnection connectionModel = node.A69(11);
-                  if (connectionModel != null) {
-                    final ConnectionSectionBuilder connectionSectionBuilder =
-                        ConnectionSection.create(context);
-                    connectionSectionBuilder.section.showHeader = true;
-                    connectionSectionBuilder.setConnection(connectionModel);
-                    // Row rendering and row identity are handed back to the 239257522 and
-                    // 947264300 branches of this same method.
-                    connectionSectionBuilder.setLoadingEventHandler(
-                        ActionFactory.createEventHandler(context, 239257522, new Object[] {context}));
-                    connectionSectionBuilder.setDiffHandler(
-                        ActionFactory.createEventHandler(context, 947264300, new Object[] {context}));
-                    sectionTree.addComponent(connectionSectionBuilder.build());
-                  }
-                }
-              }
-              if (showLoadingIndicator) {
+              {
                 final SectionBuilder loaderSectionBuilder = SectionBuilderFactory2.create(context);
                 final Component loadingComponent = new SpinnerComponent();
                 final Component scope = context.componentScope;
@@ -179,8 +156,8 @@
                 }
                 loaderSectionBuilder.setComponent(loadingComponent);
                 sectionTree.addSection(loaderSectionBuilder);
+                break;
               }
-              break;
             case 3:
               {
                 final SectionBuilder failureSectionBuilder = SectionBuilderFactory2.create(context);
@@ -201,6 +178,9 @@
                 sectionTree.addSection(failureSectionBuilder);
                 break;
               }
+            default:
+              // Ordinal 2 and any other ordinal add nothing after the list.
+              break;
           }
           return sectionTree.tree;
         }
@@ -210,6 +190,35 @@
   }
 
   /**
+   * Adds the connection list only when the model, its A8R(23) node and that node's A69(11)
+   * connection are all non-null; otherwise the tree is left untouched.
+   */
+  private static void addConnectionList(
+      SectionTreeBuilder sectionTree, SectionContext context, GSTModelShape1S0000000 queryModel) {
+    if (queryModel == null) {
+      return;
+    }
+    final GSTModelShape1S0000000 node = queryModel.A8R(23);
+    if (node == null) {
+      return;
+    }
+    final BucketsConnection connectionModel = node.A69(11);
+    if (connectionModel == null) {
+      return;
+    }
+    final ConnectionSectionBuilder connectionSectionBuilder = ConnectionSection.create(context);
+    connectionSectionBuilder.section.showHeader = true;
+    connectionSectionBuilder.setConnection(connectionModel);
+    // Row rendering and row identity are handed back to the 239257522 and 947264300 branches of
+    // dispatchOnEvent.
+    connectionSectionBuilder.setLoadingEventHandler(
+        ActionFactory.createEventHandler(context, 239257522, new Object[] {context}));
+    connectionSectionBuilder.setDiffHandler(
+        ActionFactory.createEventHandler(context, 947264300, new Object[] {context}));
+    sectionTree.addComponent(connectionSectionBuilder.build());
+  }
+
+  /**
    * Casts before delegating, so a non-Section argument throws ClassCastException while null yields
    * false.
    */
